In `MobilePlatformViewModel`, `fetchHolidays` and `fetchContacts` each spell out the same steps: launch in `viewModelScope`, write the loading text, and build the error text with its "Unknown error" fallback. A change to either rule has to be made twice and can easily drift. Each rule should be stated once, while both public functions and every text shown on the screen stay exactly as they are.

Both fetch functions open in the same way: they call `viewModelScope.launch` and then pass a loading text to `tryToEmit` for their own info flow. They also end in the same way, because each `ApiResult.Failure` branch builds `"Error: ${response.throwable?.message ?: "Unknown error"}"` from an identical template. `fetchHolidays` writes the "Error: " prefix a third time, in the literal for a success without data. The fallback is explained by a comment only in the holidays branch, so someone reading the contacts branch gets no hint that the two are meant to match.

I want two small private functions. `launchFetch` takes the info flow, the loading text and a suspending block; it launches the coroutine, writes the loading text and then runs the block. `errorText` takes a nullable message and returns the prefixed text, with the fallback for null. The comment about a missing throwable or message moves to `errorText`, where it covers both fetches.

I considered one generic function that also takes the request and does the whole `when` over `ApiResult`. It would remove a little more repetition, but the success branches really differ: holidays have a null check, while contacts report a total alongside the returned count. Each function would then need a request lambda and a success lambda, which is harder to read than the `when` is now. Leaving the `when` in place also means the new code does not have to spell out the type parameters of `ApiResult`. For the same reason `errorText` takes the message and not the throwable, so the no-data case can use it too.

The texts come out the same. If a contacts failure has a null `throwable`, the present template gives "Error: Unknown error", and `errorText(null)` gives the same string. If the throwable's message is "timeout", both give "Error: timeout". An empty message is not null, so it still gives "Error: " with nothing after it; I keep that, since this is a refactor. Holidays with null data still show "Error: No data received", now through `errorText("No data received")`.

Order matters as well. The repository call has to stay inside the block, so that the loading text is still written before the request starts, within the same coroutine. `fetchHolidays` and `fetchContacts` keep their names and empty parameter lists, so the dev screen, which calls `viewModel.fetchHolidays()`, needs no change. A test should pin down that the loading text precedes the request, and check the three error cases: a failure with a message, a failure without one, and holidays with null data. Whether the repositories behind `instance` can be replaced in a test still has to be checked.

@@ -31,9 +31,7 @@
     val contactsInfoFlow: StateFlow<String?> = MutableStateFlow(null)
 
     fun fetchHolidays() {
-        viewModelScope.launch {
-            tryToEmit(holidaysInfoFlow, "Loading...")
-
+        launchFetch(holidaysInfoFlow, "Loading...") {
             // Requests holidays for the fixed country code "US".
             val response = HolidaysRepository.instance.getHolidays("US")
 
@@ -46,22 +44,18 @@
                         tryToEmit(holidaysInfoFlow, "Success: ${holidays.size} holidays found")
                         tryToEmit(holidaysResponseFlow, holidays)
                     } else {
-                        tryToEmit(holidaysInfoFlow, "Error: No data received")
+                        tryToEmit(holidaysInfoFlow, errorText("No data received"))
                     }
                 }
                 is ApiResult.Failure -> {
-                    // Uses "Unknown error" when the failure has no throwable or the throwable has
-                    // no message.
-                    tryToEmit(holidaysInfoFlow, "Error: ${response.throwable?.message ?: "Unknown error"}")
+                    tryToEmit(holidaysInfoFlow, errorText(response.throwable?.message))
                 }
             }
         }
     }
 
     fun fetchContacts() {
-        viewModelScope.launch {
-            tryToEmit(contactsInfoFlow, "Loading contacts...")
-
+        launchFetch(contactsInfoFlow, "Loading contacts...") {
             when (val response = ContactsRepository.instance.getContacts()) {
                 is ApiResult.Success -> {
                     val contacts = response.data.contacts
@@ -72,9 +66,27 @@
                     tryToEmit(contactsResponseFlow, contacts)
                 }
                 is ApiResult.Failure -> {
-                    tryToEmit(contactsInfoFlow, "Error: ${response.throwable?.message ?: "Unknown error"}")
+                    tryToEmit(contactsInfoFlow, errorText(response.throwable?.message))
                 }
             }
         }
     }
+
+    /**
+     * Launches a coroutine that writes [loadingText] to [infoFlow] and then runs [block].
+     */
+    private fun launchFetch(infoFlow: StateFlow<String?>, loadingText: String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            tryToEmit(infoFlow, loadingText)
+            block()
+        }
+    }
+
+    /**
+     * Uses "Unknown error" when [message] is null, which is the case when a failure has no
+     * throwable or the throwable has no message.
+     */
+    private fun errorText(message: String?): String {
+        return "Error: ${message ?: "Unknown error"}"
+    }
 }
